When a balance withdrawal submission goes wrong before it leaves the device, the logs give almost nothing to work with. If building the JSON body fails, the single warning does not say which field was being written or what the body still holds, even though the partial body is still sent. If a model serializes to nothing, its key quietly disappears from the request with no log at all. Request parameters passed in are also dropped silently. The logs should show which field failed, which keys the body ended up with, and when input is being discarded.

The operation builds its request body in buildJsonBody by putting the serialized forms of amount, fundingInstrument and, when present, withdrawalDisbursementDetails into a fresh JSONObject. Every put sits inside one try block. A JSONException is caught, logged as "error while creating JSON body: %s" with only the exception message, and then swallowed. The partially filled body goes back to getDataRequestWithPath and becomes the POST payload. The existing comment says this plainly: the body holds only the keys that were put before the failure.

That is the first diagnostic gap. When the warning appears, nobody can tell from the log whether the failure happened on amount, on fundingInstrument or on the disbursement details. They also cannot tell whether the body that went out is empty or is missing only the optional key. The server's reply will probably complain about a missing field, and the client log should already have said which one.

The second gap is quieter. Each value is whatever serialize(null) returns. The org.json put(String, Object) method treats a null value as a request to remove the key. So if amount.serialize(null) ever returns null, the body simply has no amount key. No exception is thrown and nothing is logged. The body is then sent with a required field silently missing. This is the hardest of the three problems to diagnose, because no line in the log marks it.

The third gap is in getDataRequestWithPath. The parameters map is checked with requireAny and then ignored, because all the data travels in the JSON body. That is a reasonable design. But a caller that does pass parameters gets no hint that they went nowhere.

I want each of these to produce one warning that says what happened. In buildJsonBody I keep a currentKey local that I set to the key name before its value is serialized and put. The catch block then reports that key together with the exception message and the keys the body holds at that moment. Because currentKey is set before serialize(null) runs, the key is named even if the exception comes from serialization rather than from put. To describe the keys I use a small static helper around jsonBody.names(). That method returns null for an empty object, so the helper maps that case to "none" and otherwise prints the JSONArray. This needs an import of org.json.JSONArray, which comes from the library the file already uses.

For the null case I route every put through a private helper that warns when the serialized value is null and then calls jsonBody.put with the same value as before. I could have skipped the put on null, or thrown. But skipping would only copy what org.json already does, and throwing would change what callers get. Keeping the exact put call means the body comes out byte for byte as it does today, and only the log changes. I also thought about checking after the try block that amount and fundingInstrument are present. That would repeat what the null warning and the enriched exception warning already report, and it would produce two warnings for one cause, so I leave it out.

In getDataRequestWithPath I warn when parameters is non-null and non-empty, and the warning gives the count and the key set. It does not include the values, because this is a money movement request and parameter values have no business in a log. I use only logger.warning with %s placeholders, the way the file already calls it, rather than assuming other levels or format conversions on DebugLogger. The comment above the contract checks gets a clause saying that parameters which arrive are reported. The comments in buildJsonBody are extended to say that the warning names the failing key and that a null value leaves its key out and is reported.

Take two examples. Suppose the call passes a parameters map holding {"locale": "en_US"}. Today the request is built and nothing is logged. Afterwards the request is identical, and the log shows "ignoring 1 request parameter(s) [locale]; all data is sent in the JSON body". Now suppose fundingInstrument.serialize(null) returns null. Today the body is {"amount": {...}} and the log is empty. Afterwards the body is still {"amount": {...}}, and the log shows "serialize returned null for fundingInstrument; the key is left out of the JSON body". If instead a JSONException arises while the details are being put, the old warning was "error while creating JSON body: <message>". The new one reads "error while creating JSON body at key withdrawalDisbursementDetails: <message>; body holds keys ["amount","fundingInstrument"]". The order within that array follows JSONObject's own key order, which is probably not guaranteed.

Nothing a caller receives changes. The constructor is untouched, so the call that passes presenter, transactionAmount, artifact and withdrawalDisbursementDetails works as before. The body keys and values, the endpoint, the POST method and the swallowing of the exception all stay as they are. The one visible difference is the text of the existing warning, which now carries the key and the body's keys, plus two new warnings.

A test should stub a model whose serialize(null) returns null and assert two things: that the body lacks that key, and that the null warning is emitted naming it. A second test should force a JSONException on the disbursement details and check that the warning names withdrawalDisbursementDetails and lists the two keys already present. A third should pass a non-empty parameters map and confirm both the warning and an unchanged request body.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -67,10 +68,16 @@
     protected DataRequest getDataRequestWithPath(String endpoint, Map<String, String> headers,
             Map<String, String> parameters) {
         // The endpoint and headers must be non-empty. Parameters are checked but not sent, because
-        // all the data travels in the JSON body.
+        // all the data travels in the JSON body; any that arrive are reported in a warning.
         CommonContracts.requireNonEmptyString(endpoint);
         CommonContracts.requireNonEmptyMap(headers);
         CommonContracts.requireAny(parameters);
+
+        // Only the parameter names are logged, never their values.
+        if (parameters != null && !parameters.isEmpty()) {
+            logger.warning("ignoring %s request parameter(s) %s; all data is sent in the JSON body",
+                    parameters.size(), parameters.keySet());
+        }
 
         // The body is rebuilt from the stored fields each time a request is created.
         return DataRequest.createJsonObjectRequest(JsonObjectRequestMethod.Post(), endpoint, headers,
@@ -81,23 +88,51 @@
         JSONObject jsonBody = new JSONObject();
 
         // A JSONException is logged and not rethrown, so the returned body holds only the keys
-        // that were put before the failure.
+        // that were put before the failure. The warning names the key being written when it
+        // failed and the keys the body still holds.
+        String currentKey = null;
         try {
             // Each value is whatever serialize(null) returns for that model. The keys are amount,
-            // fundingInstrument and, when present, withdrawalDisbursementDetails.
-            jsonBody.put("amount", this.amount.serialize(null));
-            jsonBody.put("fundingInstrument", this.fundingInstrument.serialize(null));
+            // fundingInstrument and, when present, withdrawalDisbursementDetails. A null value
+            // leaves its key out of the body and is reported in a warning.
+            currentKey = "amount";
+            putSerialized(jsonBody, currentKey, this.amount.serialize(null));
+            currentKey = "fundingInstrument";
+            putSerialized(jsonBody, currentKey, this.fundingInstrument.serialize(null));
 
             if (this.withdrawalDisbursementDetails != null) {
-                jsonBody.put("withdrawalDisbursementDetails",
+                currentKey = "withdrawalDisbursementDetails";
+                putSerialized(jsonBody, currentKey,
                              this.withdrawalDisbursementDetails.serialize(null));
             }
         } catch (JSONException e) {
-            logger.warning("error while creating JSON body: %s", e.getMessage());
+            logger.warning("error while creating JSON body at key %s: %s; body holds keys %s",
+                    currentKey, e.getMessage(), describeKeys(jsonBody));
         }
 
         CommonContracts.ensureNonNull(jsonBody);
 
         return jsonBody;
     }
+
+    /**
+     * Puts the serialized value under the key exactly as JSONObject.put does, warning first when
+     * the value is null, since a null value leaves the key out of the body.
+     */
+    private void putSerialized(JSONObject jsonBody, String key, Object serialized)
+            throws JSONException {
+        if (serialized == null) {
+            logger.warning("serialize returned null for %s; the key is left out of the JSON body",
+                    key);
+        }
+        jsonBody.put(key, serialized);
+    }
+
+    /**
+     * Describes the keys currently held by the body for diagnostics.
+     */
+    private static String describeKeys(JSONObject jsonBody) {
+        JSONArray names = jsonBody.names();
+        return names == null ? "none" : names.toString();
+    }
 }
